On the classwork edit screen, the way an attachment is sent depends on which options were tapped, not on what was actually picked. A document chosen after an image goes out as an image, and a cancelled picker or a deleted attachment still affects the next upload. The last successful pick should decide. A cancelled or empty pick, or a photo that cannot be saved, should leave the current attachment and its label alone. Deleting should drop the choice. Documents should show the delete icon as images do. Granting camera permission should open the camera without a second tap.

The screen keeps two booleans, isImageClick and isFileClick, and the update button reads them to choose between getClassworkUpdate and the background task. The field comment already admits the weakness: only a successful getClassworkUpdate clears isImageClick, so a later document pick still takes the image route. The comment in onClick says the same thing from the other side.

The cause is where the flags are written. The camera icon sets isImageClick before it even looks at the permission, and the two options in selectImage set their flag before the picker activity starts. At that moment nothing has been picked. The flags therefore record a tap, while clseditattachment records a result, and the two can drift apart.

Take a gallery image /sdcard/DCIM/a.jpg followed by a document /sdcard/Docs/plan.pdf. Today both flags end up true, clseditattachment holds the pdf path and the label reads plan.pdf. In onClick the test on isImageClick comes first, so the pdf goes through getClassworkUpdate and the isFileClick branch is never reached. The user sees the right name on the screen, but the file travels by the route meant for pictures.

The second case needs no file at all. Someone opens the document option, changes their mind and cancels. Today isFileClick is already true, so the update goes to the background task although no document was chosen. That task reads clseditattachment as a file, and with nothing picked there is probably no such file, so the update most likely ends in an error for a teacher who only corrected the title. With flags written only for a stored result, both stay false and onClick does not enter either flagged branch.

Deleting has a similar gap. The listener puts clseditattachment back to clseditattachmentname and empties the label, but it leaves the flags. After a document pick and a delete, isFileClick is still true, and the background task is handed a bare attachment name in place of a local path. Clearing both flags there sends that case the same way as an edit that never touched the attachment.

I want one place that changes the path, the flags, the label and the delete icon together. setAttachment does that: it stores the path, sets isFileClick to the document argument and isImageClick to its opposite, shows the last segment of the path, and makes the icon visible. clearAttachment is its counterpart for the delete icon. Since these two write the flags as a pair, the flags cannot both be true after either of them runs.

The smaller alternative is to swap the order of the tests in onClick so that the document wins. That only turns the fault round: a document followed by an image would then take the document route. Resetting the other flag inside each menu option is also not enough, because a cancelled picker would still override a valid earlier pick. The decision has to be taken when a result arrives.

I keep the two boolean fields and do not replace them with a single enumerated state. The tests in onClick already read them in a form that works once they are exclusive, and the draft button presumably chooses its route from the same fields, which I still have to check. Keeping the names also means the upload code and the requests it builds need no attention.

The result handler has its own loose ends. The gallery branch tests only requestCode == 2, so a cancelled gallery runs into data.getData() and, when data is null, depends on the NullPointerException catch. I add the RESULT_OK check there. The gallery path also goes into a local variable first. If the column yields null, new File(imagePath) throws before setAttachment is reached, so the previous attachment survives, whereas today clseditattachment has already become null by then.

For the camera, the label is set to the new file name before the picture is written, while clseditattachment is set only after the stream is closed. If writing fails, the screen names a picture that will not be sent. Moving the label into setAttachment, which runs after out.close(), makes the label and the path change together or not at all.

For documents, the label today is the text after the last slash, and File.getName() gives the same for an ordinary path: /sdcard/Docs/plan.pdf gives plan.pdf either way. The document branch never makes the delete icon visible, unlike the other two, and it gets that from the shared method. I also skip an empty result, because an empty path is no attachment and must not replace a real one.

The camera permission belongs to the same flow. When the permission is missing, the handler asks for it and returns, and the tap itself starts nothing further. With the flag no longer set on the tap, that request leaves no trace unless a picture is stored. onRequestPermissionsResult now starts the capture when the answer is for MY_CAMERA_PERMISSION_CODE and the first result is granted. The length check matters because an interrupted request delivers an empty array. A refusal does nothing, and a further tap on the icon goes through the permission check again.

The listener that onActivityResult installs again after every result does what the one from onCreate does, so I keep only the one in onCreate and point it at clearAttachment. ClsworkDescription starts this activity with a plain intent, and none of this alters what it has to pass. The comments on the flags, on selectImage and in onClick describe the old behaviour and have to be reworded with it.

A test should drive onActivityResult directly. An image result followed by a document result must leave isFileClick true, isImageClick false and the document path stored; the reverse order must give the opposite flags. A cancelled result with code 2 after a stored document must change nothing, and the same goes for an empty document list. Clicking the delete icon after either pick must leave both flags false, an empty label and the original attachment name. A granted answer to the camera request must start the capture exactly once, and a refused or empty answer must start nothing.

@@ -201,9 +201,9 @@
     String path = "path.pdf";
     /**
      * Together with isFileClick this picks the upload route in onClick. isImageClick sends through
-     * getClassworkUpdate and isFileClick through the AsyncTask. The camera button, the gallery
-     * option and the document option set them, and only a successful getClassworkUpdate clears
-     * isImageClick, so a later document pick in the same session still takes the image route.
+     * getClassworkUpdate and isFileClick through the AsyncTask. They describe the attachment that
+     * was actually stored, not the button that was tapped: setAttachment sets exactly one of them
+     * and clearAttachment resets both, so the last successful pick decides the route.
      */
     boolean isImageClick = false;
     boolean isFileClick = false;
@@ -279,12 +279,10 @@
         this.classworkEt.setText(this.clseditTitle);
         this.assdetailTv.setText(this.clseditDetail);
         this.filenameTv.setText(this.clseditattachmentname);
-        // The delete icon puts clseditattachment back to the original attachment name and only
-        // clears the visible label; no file is removed.
+        // The delete icon drops the picked attachment from this edit; no file is removed.
         this.filedeleteIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ClsworkEditActivity.this.clseditattachment = ClsworkEditActivity.this.clseditattachmentname;
-                ClsworkEditActivity.this.filenameTv.setText("");
+                ClsworkEditActivity.this.clearAttachment();
             }
         });
         this.editorView.setHtml(this.clseditBody);
@@ -320,15 +318,13 @@
         this.cameraIv.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View view) {
-                // The flag is set before the permission check. This handler starts the capture
-                // only when the camera permission is already held; otherwise it asks for the
-                // permission and returns.
-                ClsworkEditActivity.this.isImageClick = true;
+                // Without the camera permission this only asks for it; the answer arrives in
+                // onRequestPermissionsResult, which starts the capture once it is granted.
                 if (ClsworkEditActivity.this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ClsworkEditActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
                     return;
                 }
-                ClsworkEditActivity.this.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                ClsworkEditActivity.this.startCamera();
             }
         });
     }
@@ -422,7 +418,8 @@
     /**
      * Shows a three-option dialog. The image choice opens the gallery with request code 2, and the
      * document choice opens the file picker with request code 1024, limited to one file with a
-     * folder list. Each choice sets the flag that onClick later uses to pick the upload route.
+     * folder list. Opening a picker changes nothing by itself; the attachment and its upload route
+     * are set in onActivityResult, so a cancelled pick leaves the current attachment alone.
      */
     public void selectImage() {
         final CharSequence[] options = {"Select Image", "Select Document", "Cancel"};
@@ -431,11 +428,9 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Select Image")) {
-                    ClsworkEditActivity.this.isImageClick = true;
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     ClsworkEditActivity.this.startActivityForResult(intent, 2);
                 } else if (options[item].equals("Select Document")) {
-                    ClsworkEditActivity.this.isFileClick = true;
                     Intent intent2 = new Intent(ClsworkEditActivity.this, NormalFilePickActivity.class);
                     intent2.putExtra("MaxNumber", 1);
                     intent2.putExtra("isNeedFolderList", true);
@@ -473,7 +468,6 @@
                 sb2.append(new Random().nextInt(10000));
                 sb2.append(".jpg");
                 String fname = sb2.toString();
-                this.filenameTv.setText(fname);
                 File file = new File(myDir, fname);
                 if (file.exists()) {
                     file.delete();
@@ -485,8 +479,7 @@
                     out.close();
                     // The attachment path is set only after the JPEG (quality 90) is fully written
                     // and closed; if writing fails, the previous attachment stays.
-                    this.clseditattachment = String.valueOf(file);
-                    this.filedeleteIv.setVisibility(View.VISIBLE);
+                    setAttachment(String.valueOf(file), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -504,18 +497,15 @@
             while (it.hasNext()) {
                 sb3.append(((NormalFile) it.next()).getPath());
             }
-            this.clseditattachment = sb3.toString();
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("");
-            // The label is the text after the last '/', so "/sdcard/Docs/plan.pdf" gives
-            // "plan.pdf". A path without '/' gives index -1 + 1 = 0, the whole string.
-            sb4.append(sb3.toString().substring(sb3.toString().lastIndexOf('/') + 1, sb3.toString().length()));
-            this.filenameTv.setText(sb4.toString());
+            // An empty list means nothing was picked, so the current attachment stays.
+            if (sb3.length() > 0) {
+                setAttachment(sb3.toString(), true);
+            }
             StringBuilder sb5 = new StringBuilder();
             sb5.append("");
             sb5.append(sb3.toString());
             Log.d("pathDoc", sb5.toString());
-        } else if (requestCode == 2) {
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
             try {
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -523,24 +513,63 @@
                 cursor.moveToFirst();
                 // Resolves the gallery URI to a file path through the MediaStore DATA column; that
                 // path is what the multipart request reads.
-                this.clseditattachment = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 cursor.close();
-                BitmapFactory.decodeFile(this.clseditattachment);
-                this.filePathh = new File(this.clseditattachment);
-                this.filenameTv.setText(this.filePathh.getName());
-                this.filedeleteIv.setVisibility(View.VISIBLE);
+                BitmapFactory.decodeFile(imagePath);
+                // A null path throws here, before the current attachment is touched.
+                this.filePathh = new File(imagePath);
+                setAttachment(imagePath, false);
             } catch (NullPointerException e4) {
                 e4.printStackTrace();
             }
         }
-        // Sets a listener with the same behaviour as the one set in onCreate, replacing it after
-        // each returned result.
-        this.filedeleteIv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ClsworkEditActivity.this.clseditattachment = ClsworkEditActivity.this.clseditattachmentname;
-                ClsworkEditActivity.this.filenameTv.setText("");
-            }
-        });
+    }
+
+    /**
+     * Continues the camera button's work after the permission dialog: the capture starts as soon
+     * as the permission is granted, without a second tap. A refused request, or an interrupted one
+     * that delivers no results, changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_CAMERA_PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the camera app; the picture comes back to onActivityResult under CAMERA_REQUEST.
+     */
+    private void startCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+    }
+
+    /**
+     * Makes the file at path the attachment of this edit, replacing any earlier pick. The path,
+     * the upload route, the label and the delete icon change together here, so the screen always
+     * names the file that onClick will send. The label is the last segment of the path:
+     * "/sdcard/Docs/plan.pdf" gives "plan.pdf".
+     */
+    private void setAttachment(String path, boolean isDocument) {
+        this.clseditattachment = path;
+        this.isFileClick = isDocument;
+        this.isImageClick = !isDocument;
+        this.filenameTv.setText(new File(path).getName());
+        this.filedeleteIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts clseditattachment back to the original attachment name and clears the label. Both route
+     * flags are reset as well, so the next upload goes the same way as an edit in which nothing
+     * was picked.
+     */
+    private void clearAttachment() {
+        this.clseditattachment = this.clseditattachmentname;
+        this.isFileClick = false;
+        this.isImageClick = false;
+        this.filenameTv.setText("");
     }
 
     /**
@@ -597,8 +626,8 @@
                     sb3.append("Classwork ");
                     sb3.append(getResources().getString(R.string.updatemsg));
                     String output = sb3.toString();
-                    // The image route takes priority, so after a camera or gallery pick the upload
-                    // goes through Volley even if a document was also picked later.
+                    // At most one flag is set, so the route follows the attachment stored last.
+                    // With neither set the upload goes through Volley as well.
                     if (this.isImageClick) {
                         getClassworkUpdate(this.cls_update_url, this.classStatus, output);
                     } else if (this.isFileClick) {
